The fragmentation option dialog gives each linkbase its own tab, but nothing on a tab says whether there is anything behind it. A taxonomy with no presentation link roles still opens on the empty Presentation Link tab, and the user has to click through the others to find the roles to check. Each tab title should carry the number of link roles it holds. A tab without any should not be selectable and should say why on hover, and the dialog should open on the first tab that has link roles. Tab order stays the same.

Today the three panels go into jPanelCenter with fixed titles: "Presentation Link", "Definition Link" and "Calculation Link". The titles are plain literals, so they read the same whether a linkbase contributes fifty link roles or none. Nothing is selected explicitly either, and a JTabbedPane selects the first tab it receives, so the dialog always starts on the presentation tab. For a taxonomy that only has definition or calculation links, the first thing the user sees is an empty area under "Check to preserve:", which looks like a failure to load rather than a linkbase with nothing in it.

The information needed is already at hand. The role URIs for each linkbase are in presR, defsR and calsR when the tabs are created, and the length of each array is the number of link roles. I want that number in the title, an empty tab greyed out with a short explanation, and the opening selection moved to the first tab that has something to check. All three follow from the same count, so it makes sense to decide them together when a tab is added.

I put this into one small method, addLinkbaseTab, which takes the panel, the title and the role array. The other way would be to keep the three add calls and follow them with a block that enables or disables tabs by index, but then the positions 0, 1 and 2 have to agree with the order of the calls. Looking the index up with indexOfComponent on the panel just added avoids that dependency. Leaving empty tabs out altogether is also possible, but I prefer to keep them: a disabled "Calculation Link (0)" tells the user that the linkbase was considered and is empty, while a missing tab leaves them guessing.

Take a taxonomy with 0 presentation, 4 definition and 2 calculation link roles. Under the present lines the titles carry no numbers and the dialog opens on the empty presentation tab. With the new lines the titles are "Presentation Link (0)", "Definition Link (4)" and "Calculation Link (2)", the first is disabled, and the dialog opens on the definition tab. With 12, 0 and 5 it still opens on presentation, as it does now, and only the definition tab is greyed out.

The awkward case is a taxonomy with no link roles at all. Then every tab is disabled and selectFirstEnabledTab finds no candidate, so it leaves the selection alone. Swing accepts a selected tab that is disabled, so the presentation tab stays in front with its empty table, and the three zeros explain why. I do not want to force some other state here, because the OK and Cancel buttons are not part of the tabbed pane and keep working.

I count a null role array as zero. The taxonomy option probably always hands back an array, but that still has to be checked. Building a title is no good reason for the dialog to fail halfway through its construction, so the tolerant reading costs one expression and is worth having.

Disabling a tab through setEnabledAt affects only whether that tab can be chosen; the panel and its table are still created and filled as before. The opening tab is chosen next to the preferred size of jPanelCenter, after all three tabs and their contents are in place. The plugin that opens this dialog constructs it with the option and a parent frame and then asks isOK, and neither of those changes. What a user notices is the numbers in the titles, the greyed tabs with their tooltip, and the different starting tab when presentation is empty.

A test can build the dialog with known role arrays and look at jPanelCenter, which is reachable from the same package. It should pin down the three titles in order, isEnabledAt for an empty and a filled linkbase, the tooltip on the empty one, and the selected index for an empty first linkbase, a filled first linkbase and all three empty. Such a test needs a display, since the class is a real JDialog.

@@ -25,6 +25,8 @@
 
 /**
  * Specifies taxonomy fragmentation options.
+ * Each linkbase has its own tab, titled with the number of its link roles. The tab of a linkbase
+ * without link roles is disabled, and the dialog opens on the first tab that has some.
  * Extends JDialog.
  */
 public class DialogFragmentationSupportOption extends JDialog {
@@ -185,9 +187,9 @@
 
 
         // The tab order is presentation, definition, calculation.
-        jPanelCenter.add(jPanelPresentation,        "Presentation Link");
-        jPanelCenter.add(jPanelDefinition,          "Definition Link");
-        jPanelCenter.add(jPanelCalculation,         "Calculation Link");
+        addLinkbaseTab(jPanelPresentation,        "Presentation Link",  presR);
+        addLinkbaseTab(jPanelDefinition,          "Definition Link",    defsR);
+        addLinkbaseTab(jPanelCalculation,         "Calculation Link",   calsR);
 
         jPanelPresentation.setLayout(new BorderLayout());
         jPanelPresentation.setBorder(titledBorder);
@@ -204,6 +206,8 @@
         jPanelCalculation.add(jScrollPaneCalculation, BorderLayout.CENTER);
         jScrollPaneCalculation.getViewport().add(jTableLinkRoleCalculation, null);
 
+        // The tabbed pane starts on its first tab, even if that one is disabled.
+        selectFirstEnabledTab();
         jPanelCenter.setPreferredSize(new Dimension(600, 400));
         jPanelPresView.setLayout(new BorderLayout());
         jPanelPresView.add(jPanelPresViewWest, BorderLayout.WEST);
@@ -242,6 +246,36 @@
         // result.
         buttonGroup1.add(jrbURI);
         buttonGroup1.add(jrbDefinition);
+    }
+
+    /**
+     * Adds the tab of one linkbase. The number of link roles is appended to the title, and the tab
+     * is disabled if there are none.
+     * @param panel content of the tab
+     * @param title name of the linkbase
+     * @param linkroles role URIs of the linkbase
+     */
+    private void addLinkbaseTab(JPanel panel, String title, String[] linkroles) {
+        int count = (linkroles == null) ? 0 : linkroles.length;
+        jPanelCenter.add(panel, title + " (" + count + ")");
+        if (count == 0) {
+            int index = jPanelCenter.indexOfComponent(panel);
+            jPanelCenter.setEnabledAt(index, false);
+            jPanelCenter.setToolTipTextAt(index, "No link roles in this linkbase");
+        }
+    }
+
+    /**
+     * Selects the first tab that has link roles. If all tabs are disabled, the selection is left
+     * as it is.
+     */
+    private void selectFirstEnabledTab() {
+        for (int i = 0; i < jPanelCenter.getTabCount(); i++) {
+            if (jPanelCenter.isEnabledAt(i)) {
+                jPanelCenter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
